Building the platform info asks the package manager for the same manifest meta-data more than once: for the version number and again for max_click. Each request is a slow cross-process call. Fetch that data once per process, keeping the values returned and stored as they are.

getVersion2 and getMaxClick each call getApplicationInfo with GET_META_DATA for the app's own package, and each then takes a single integer from the bundle. That lookup goes to another process and carries the whole meta-data bundle back, so it costs far more than the integer read. The platform info is built while the HTTP client is initialised, and probably both values are needed for every build, so the second lookup only delays that work. The manifest of an installed package doesn't change while its process runs, so the first answer stays good.

I could look up the bundle in the caller and pass it to both methods, but getMaxClick is public and takes only a Context, so any direct call would still pay for its own lookup. Keeping the bundle in a static field behind one small private reader covers every route and leaves both signatures alone. A Bundle may unpack its contents lazily on first read, so I don't want two threads reading a shared one freely. The reader is synchronized and returns an int, so the bundle never leaves the lock.

Take a manifest with version 12 and max_click 60, with the WangNengPackState branch not taken. Today getVersion2 gives "12" after one lookup, and getMaxClick stores 60 under MAX_CLICK and gives "60" after another. Afterwards the results and the stored number are the same, but whichever runs second does no lookup. When the flag is set, getMaxClick still returns the stored number without touching the manifest.

Failures need care. If the package has no meta-data, the field stays null, getInt on it throws as it does now, and the existing catch blocks handle it; the next call tries again. A missing key still gives 0. The one assumption is that every context passed in belongs to this app, because the first package read is the one kept. A test should pin down one getApplicationInfo call across both methods, the unchanged strings, MAX_CLICK still being written on each manifest read, and a fresh lookup after a failed one.

@@ -424,9 +424,7 @@
      */
     private static String getVersion2(Context mContext) {
         try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getInt("version") + "";
+            String msg = getMetaInt(mContext, "version") + "";
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,6 +432,20 @@
         return "";
     }
 
+    private static Bundle mMetaData;//only touched inside getMetaInt, under its lock
+
+    /**
+     * Looks the manifest meta-data up once per process, as it cannot change while the app runs.
+     * A missing key gives 0. A failed lookup or missing metaData throws and is retried next time.
+     */
+    private static synchronized int getMetaInt(Context mContext, String key) throws Exception {
+        if (mMetaData == null) {
+            mMetaData = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        }
+        return mMetaData.getInt(key);
+    }
+
     /**
      * Lazily builds the cached instance from the values saved by initPlatformInfo, using the
      * application context from UIUtils.
@@ -455,13 +467,11 @@
             if (PlatformInfo.isWangNengPackStateBySp()) {
                 return String.valueOf(ShareUtil.getInt("MAX_CLICK", 56515));
             } else {
-                PackageManager packageManager = mContext.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaBundle = applicationInfo.metaData;
+                int manifestMaxClick = getMetaInt(mContext, "max_click");
                 // Stored before returning so a later call with the flag set reads the value last
                 // taken from the manifest.
-                ShareUtil.putInt("MAX_CLICK", metaBundle.getInt("max_click"));
-                return "" + metaBundle.getInt("max_click");
+                ShareUtil.putInt("MAX_CLICK", manifestMaxClick);
+                return "" + manifestMaxClick;
             }
         } catch (Exception e) {
             e.printStackTrace();
